Signature verification only accepts the two signature values as separate numbers. Signatures are often carried as one byte array instead: both values back to back, unsigned, big-endian, each padded to the byte width of the order. Every caller holding that form has to split it or build it by hand, and padding is easy to get wrong.

Please support this form directly, both for verifying and for packing two values into it. An array of the wrong length should count as an invalid signature, and packing values outside the valid range should be refused with an IllegalArgumentException. Existing verification results must not change.

Today verify takes the hash and two BigInteger values, x and y, and that is the only shape of signature it understands. It checks that both lie strictly between zero and parameters.third, the order, and then does the arithmetic. That is fine when the values are already numbers, but a signature in the fixed-width form is a single array, and the knowledge of how to cut it depends on the order. The order is exactly what this class has at hand through key.triple, so this is the natural place for the split.

The need also runs the other way. SignatureSelfTest computes a signature itself and passes expected[0] and expected[1] to verify, so the values start life as two numbers. Anyone wanting to send them in the single-array form needs a packer that agrees with the reader on the width. I want both directions side by side so they share one width rule. DsaKeyFactory also uses this verifier; it probably handles its own signature bytes already, and whether it should move to the new form is a separate check that I leave alone.

The awkward part is BigInteger.toByteArray, which is not fixed width. Take a 160-bit order, so each half is 20 bytes. A value of 255 comes back as two bytes, 00 FF, because of the sign byte, while the form wants nineteen zero bytes followed by FF. A value with its top bit at position 160 comes back as 21 bytes, one too many. Simply joining two toByteArray results would therefore give arrays of varying length with no reliable place to cut. The writer has to copy the low-order bytes right-aligned into a slot of known size, and a fresh array already supplies the zeros on the left.

The width is the bit length of the order rounded up to whole bytes. That is deliberately not the same as the rounding in truncateHash, which divides by 8 and rounds down to decide how many leading hash bytes to keep. A signature value can need every bit of the order, so rounding down would lose data for an order whose bit length is not a multiple of 8. I keep the two calculations separate and leave the hash rule as it is, since the self test calls truncateHash too and must get the same number.

For reading, I add an overload of verify that takes the hash and one array. If the length is not exactly twice the width it returns false, consistent with how out-of-range values are answered now: a malformed signature is simply not a valid one. Otherwise it reads both halves as unsigned numbers and hands them to the existing three-argument verify, so there is still a single path through the range check and the modular arithmetic. With an order of 11 the width is 1, so the array 07 03 becomes x = 7 and y = 3, while a lone 07 is rejected on length. The array 0B 03 has the right length but gives x = 11, which the range check turns down.

Two pieces of existing code become useful in more than one place. Reading an unsigned number from part of an array is what the tail of truncateHash already does with an array copy and new BigInteger(1, truncated), so I pull that into a small helper with an offset. For a 160-bit order and a 32-byte hash, the present lines copy 20 bytes from position 0 and convert them; the helper called with offset 0 and length 20 does precisely the same.

The range condition is the other piece. At present it is four comparisons joined in one if, and the packer needs the same test. Expressed as a helper, a value passes when its signum is positive and it compares below the order. Zero, negatives, the order itself and anything larger still fail, and 1 and the order minus 1 still pass, so the three-argument verify answers as before and zero still never reaches modInverse. Only the local zero constant goes away.

Packing should refuse a value outside that range instead of quietly dropping high bytes, because such a value could never verify. It throws IllegalArgumentException, the type init already uses for unusable arguments. I make it static with the order as its first argument, following truncateHash, so a signer can use it without a verifier initialised with a public key.

Tests should pin a round trip: pack a valid pair, check that the length is twice the width, and verify it through both overloads. They should include a short value such as 255, a value with the top bit set, and an order whose bit length is not a multiple of 8. Arrays one byte short or long, and an empty one, should return false, and packing zero or the order should throw. The existing hash truncation deserves a check at 160 bits with 32 bytes, since its tail now goes through the shared helper.

@@ -3,6 +3,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+/**
+ * Verifies dsa signatures, given either as two numbers or as one fixed-width byte array.
+ */
 public final class SignatureVerifier3 implements SignatureVerifier2 {
     public final ResourceMarker state = new BoundedRandom();
     public SecureRandom random;
@@ -24,10 +27,22 @@
         // order and a 32-byte hash keep 20 bytes.
         int expectedHashLength = order.bitLength() / 8;
 
-        byte[] truncated = new byte[expectedHashLength];
-        System.arraycopy(hash, 0, truncated, 0, truncated.length);
+        return readUnsigned(hash, 0, expectedHashLength);
+    }
 
-        return new BigInteger(1, truncated);
+    /**
+     * Packs the signature (x, y) into one array: x followed by y, each unsigned, big-endian and
+     * padded to the byte width of the order. Both must lie strictly between 0 and the order.
+     */
+    public static byte[] encodeSignature(BigInteger order, BigInteger x, BigInteger y) {
+        if (!isInRange(x, order) || !isInRange(y, order)) {
+            throw new IllegalArgumentException("Signature value out of range.");
+        }
+        int width = valueWidth(order);
+        byte[] signature = new byte[width * 2];
+        writeUnsigned(x, signature, 0, width);
+        writeUnsigned(y, signature, width, width);
+        return signature;
     }
 
     /**
@@ -37,10 +52,9 @@
     public final boolean verify(byte[] message, BigInteger x, BigInteger y) {
         BigIntTriple parameters = key.triple;
         BigInteger hash = truncateHash(parameters.third, message);
-        BigInteger zero = BigInteger.valueOf(0L);
         // Both signature values must lie strictly between 0 and the order, otherwise the check
         // fails. This also keeps zero away from modInverse.
-        if (zero.compareTo(x) >= 0 || parameters.third.compareTo(x) <= 0 || zero.compareTo(y) >= 0 || parameters.third.compareTo(y) <= 0) {
+        if (!isInRange(x, parameters.third) || !isInRange(y, parameters.third)) {
             return false;
         }
         BigInteger w = y.modInverse(parameters.third);
@@ -56,6 +70,18 @@
                 .mod(parameters.third);
 
         return dgV.equals(x);
+    }
+
+    /**
+     * Verifies a signature in the form that encodeSignature produces. An array of any other
+     * length is not a valid signature.
+     */
+    public final boolean verify(byte[] message, byte[] signature) {
+        int width = valueWidth(key.triple.third);
+        if (signature.length != width * 2) {
+            return false;
+        }
+        return verify(message, readUnsigned(signature, 0, width), readUnsigned(signature, width, width));
     }
 
     /**
@@ -80,4 +106,26 @@
             this.key = (PublicKeyParams) param;
         }
     }
+
+    private static boolean isInRange(BigInteger value, BigInteger order) {
+        return value.signum() > 0 && value.compareTo(order) < 0;
+    }
+
+    private static int valueWidth(BigInteger order) {
+        return (order.bitLength() + 7) / 8;
+    }
+
+    private static BigInteger readUnsigned(byte[] source, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(source, offset, bytes, 0, length);
+        return new BigInteger(1, bytes);
+    }
+
+    private static void writeUnsigned(BigInteger value, byte[] target, int offset, int length) {
+        // toByteArray can carry an extra sign byte or be shorter than the width, so the low
+        // bytes are copied right-aligned.
+        byte[] bytes = value.toByteArray();
+        int count = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - count, target, offset + length - count, count);
+    }
 }
